The OTP auth log only records successes and exception results. When an OTP request, a code verification or a sign-in comes back as any other kind of response, no event is written at all. The attempt then disappears from the log, and the auth funnel shows a gap nobody can explain.

Every response handed to these three stages should leave an event. A response that is neither a success nor an exception should be logged as a failed attempt at its stage, with a message saying which kind of response it was. Success and exception events must stay as they are.

Each of the three OTP methods branches on the `BeepResponseKt` it receives, and the header comment states the contract: a success logs without error details, an exception result logs its message, code and stack, and any other variant logs nothing. The last part is the `else -> Unit` branch that closes each `when`. A response that lands there makes the method return without calling `LogService.logOtpAuth`, so the attempt leaves no trace in the log.

That silence is a problem because a missing event is ambiguous. Someone reading the log cannot tell a user who never submitted a code from a user whose verification ended in an unhandled variant. `OtpViewModel` reports all three stages through this class, and `WebViewModel` reports sign-ins through it too, so the gap can appear at any step of the flow. I don't rely on knowing which variants reach the `else` branch. A response that is neither `Success` nor `Exception` is probably some error form, and that would be exactly what the log is meant to show.

I will therefore make each `else` branch log a failure. It reports the same stage, type and phone number source that belong to its method, sets `success` to false, and passes null for `code` and `stack`, because those details are not known for an arbitrary variant. The message is a fixed prefix followed by `response::class.simpleName`. The prefix makes these events easy to search for, and the class name separates one variant from another. I prefer the class name to `toString()`, because a response's string form could include its payload, and an auth payload does not belong in a log message.

An alternative is an optional parameter that switches this logging on per call. I decide against it, because every existing caller would keep the gap until it was updated, and I see no reason for one call site to want the event while another wants it dropped. Listing the remaining variants by name would allow more detail, but it would tie this class to each of them, and a variant introduced later could need another update here. Keeping `else` covers both present and future variants.

Take `logVerifyOtpCode` with `request.username` equal to "5550100" and a response whose class is called, for example, `Rejected`. At present the `else` branch evaluates to `Unit` and nothing is logged. With the new branch, `logOtpAuth` receives "5550100", `success = false`, the stage `OtpAuthStage.OtpAuth`, the caller's `type`, a null `autoChangePhone`, and the message "Unexpected response: Rejected". If the same kind of response arrives in `logRequestOtpCode` with `resent` set to true, the event carries `OtpAuthStage.OtpRequested` and `autoChangePhone = true`, so a resend can still be recognised when it ends this way.

The main edge case is a variant that does not describe a finished call, such as a loading state. If one were passed in, it would now be recorded as a failure, which would be misleading. The methods take a response to report on, so callers probably invoke them only once a result exists, but this still has to be checked against the variants of `BeepResponseKt` and the call sites. The other visible effect is that the failure count in the auth log can rise, because attempts that were silent before now count. That is the intended result, and the message prefix lets anyone reading the numbers separate these events from exceptions.

No method signature changes, so callers need no adjustment. The header comment does have to change, because its statement that other variants log nothing becomes false. I will describe the new outcome there, including the absence of a code and a stack.

A test should feed each of the three methods a response that is neither `Success` nor `Exception` and check that exactly one event is logged, with `success` false, the right stage, the right phone number and the variant's name in the message. For the request stage it should also check that `resent` is passed through as `autoChangePhone`. Success and exception responses should each still produce a single event, which guards against reporting an attempt twice.

@@ -2,8 +2,9 @@
  * Turns the results of OTP request, OTP verification and sign-in calls into OTP auth log events,
  * and passes Firebase availability and store search outcomes to the logging and tracking services.
  * Each OTP method branches on the response. A success logs with no error details, an exception
- * result logs its message, code and stack, and any other response variant logs nothing. The three
- * OTP methods differ only in the stage they report and in where the phone number comes from.
+ * result logs its message, code and stack, and any other response variant logs a failure whose
+ * message names the variant, without code or stack. The three OTP methods differ only in the stage
+ * they report and in where the phone number comes from.
  */
 package com.dorvidor.beep.core.data.track
 
@@ -57,7 +58,17 @@
                 )
             }
 
-            else -> Unit
+            else -> {
+                LogService.logOtpAuth(
+                    phoneNum = request.phone, success = false,
+                    stage = OtpAuthStage.OtpRequested,
+                    type = type,
+                    autoChangePhone = resent,
+                    message = "Unexpected response: ${response::class.simpleName}",
+                    code = null,
+                    stack = null
+                )
+            }
         }
     }
 
@@ -95,7 +106,17 @@
                 )
             }
 
-            else -> Unit
+            else -> {
+                LogService.logOtpAuth(
+                    phoneNum = request.username, success = false,
+                    stage = OtpAuthStage.OtpAuth,
+                    type = type,
+                    autoChangePhone = null,
+                    message = "Unexpected response: ${response::class.simpleName}",
+                    code = null,
+                    stack = null
+                )
+            }
         }
     }
 
@@ -133,7 +154,17 @@
                 )
             }
 
-            else -> Unit
+            else -> {
+                LogService.logOtpAuth(
+                    phoneNum = phoneNum, success = false,
+                    stage = OtpAuthStage.OtpAction,
+                    type = type,
+                    autoChangePhone = null,
+                    message = "Unexpected response: ${response::class.simpleName}",
+                    code = null,
+                    stack = null
+                )
+            }
         }
     }
 
